Package JSON from the server sometimes carries keys with an explicit null value, such as "price": null, "name": null or "visiable": null. Today a present-but-null key is treated as a real value and the conversion throws. One bad field then breaks the whole package, and any listing that builds packages in a loop fails with it. A null inside the "alarms" array has the same effect. An explicit null should behave exactly like a missing key, and null alarm entries should be ignored. Values of a genuinely wrong type should still throw as they do now.

The constructor guards every field with jsonObject.has(key) and then converts the element with getAsString, getAsJsonObject, getAsBoolean or getAsJsonArray. In Gson, has only asks whether the key exists. For a key whose value is JSON null it returns true, and get hands back a JsonNull. JsonNull does not support getAsString, so that throws UnsupportedOperationException. getAsJsonObject on it throws IllegalStateException, because it is not an object. So "Each key is optional" holds only for keys that are left out entirely, not for keys sent as null. That distinction is easy for a backend to blur.

The loop over "alarms" has the same weakness one level down. A null entry in the array reaches jsonArray.get(i).getAsString() and throws. ShopInfo builds a PackageModel for every package id in a loop and adds each to a list, so one bad package probably takes down the whole shop listing, not just itself.

I want a present-but-null key to take exactly the path of an absent key, so its field keeps its default. For strings and JsonObjects that default is null. For visible it is false, and for alarms it is the empty list. The getters then behave as they already do for missing keys. getName, getComponent, getTag and getText pass a null JsonObject to getLocaleString, the same as when the key is missing, so whatever it already does in that case carries over. getStartAt and getEndAt go to getDate with null and, as documented, give the current time. getVersionCode keeps its 9999 fallback. No new behaviour appears in the getters.

The fix lives in the presence check. I add one small private static helper that returns true only when the key exists and its element is not JSON null. Every has(key) test in the constructor switches to it. That helper has to be used consistently across all fourteen keys, because a fix for only the fields seen so far would leave the same crash waiting on the next one. Inside the alarms loop I skip elements for which isJsonNull is true. I name the helper hasNonNull rather than something generic, because BaseModel sits above this class and a same-named instance method there would clash with a static one here. isJsonNull is a method on JsonElement, which get already returns, so no new import is needed.

Other options exist. I could wrap each conversion in try/catch, as getVersionCode does, but that would also swallow genuinely wrong types, and the constructor's javadoc promises that wrong types throw. A number where an object is expected should still fail loudly. Only null changes meaning. I also considered storing empty strings instead of null for null string fields. That would change what getPrice and getId return compared with a missing key, and callers such as the code that compares getId against a user's purchased packages would then see a different value. Keeping null for both cases is the consistent choice.

Take {"packageId":"p1","price":null}. Today the constructor throws UnsupportedOperationException at the price line. Afterwards it finishes, getId() returns "p1", getPrice() returns null just as for a package without a price key, and isVisible() is false. Now take {"visiable":null,"alarms":["a1",null,"a2"]}. Today the visiable line throws, and if that key were gone the loop would throw on the second alarm. Afterwards visible stays false and getAlarms() returns ["a1","a2"] in their original order.

Some edge cases stay as they are. "alarms": null is treated as no alarms, because the outer check now rejects it before getAsJsonArray runs. A string where an object is expected, such as "name":"x", still throws IllegalStateException, as documented. Empty strings are not touched; "price":"" still stores "". I update the comments that describe defaults: the constructor javadoc, the visible field note and the alarms field note should each say that null counts as missing and that null alarm ids are dropped.

A test should build a package from JSON where every key is present with a null value and assert that construction succeeds and every field equals its absent-key default. A second test should check that null entries inside alarms are removed while the remaining ids keep their order. A third should check that a wrong non-null type, for example "name": 5, still throws, so the promise about wrong types is pinned down.

@@ -27,7 +27,7 @@
     private String startAt;
     private String endAt;
     /**
-     * Stays false when the JSON lacks the flag.
+     * Stays false when the JSON lacks the flag or holds null for it.
      */
     private boolean visible;
     /**
@@ -35,59 +35,64 @@
      */
     private String androidVersion;
     /**
-     * Ordered alarm ids, starting empty so getAlarms never returns null.
+     * Ordered alarm ids, starting empty so getAlarms never returns null. Null entries in the JSON
+     * array are skipped.
      */
     private ArrayList<String> alarms = new ArrayList<>();
 
     /**
-     * Each key is optional and leaves its field null when absent. Wrong JSON types throw.
+     * Each key is optional and leaves its field at its default when absent or JSON null. Wrong
+     * non-null JSON types throw.
      */
     public PackageModel(JsonObject jsonObject) {
         super(jsonObject);
-        if (jsonObject.has("groupId")) {
+        if (hasNonNull(jsonObject, "groupId")) {
             groupId = jsonObject.get("groupId").getAsString();
         }
-        if (jsonObject.has("artistId")) {
+        if (hasNonNull(jsonObject, "artistId")) {
             artistId = jsonObject.get("artistId").getAsString();
         }
-        if (jsonObject.has("packageId")) {
+        if (hasNonNull(jsonObject, "packageId")) {
             packageId = jsonObject.get("packageId").getAsString();
         }
-        if (jsonObject.has("inappId")) {
+        if (hasNonNull(jsonObject, "inappId")) {
             inappId = jsonObject.get("inappId").getAsString();
         }
-        if (jsonObject.has("name")) {
+        if (hasNonNull(jsonObject, "name")) {
             name = jsonObject.get("name").getAsJsonObject();
         }
-        if (jsonObject.has("component")) {
+        if (hasNonNull(jsonObject, "component")) {
             component = jsonObject.get("component").getAsJsonObject();
         }
-        if (jsonObject.has("tag")) {
+        if (hasNonNull(jsonObject, "tag")) {
             tag = jsonObject.get("tag").getAsJsonObject();
         }
-        if (jsonObject.has("price")) {
+        if (hasNonNull(jsonObject, "price")) {
             price = jsonObject.get("price").getAsString();
         }
-        if (jsonObject.has("text")) {
+        if (hasNonNull(jsonObject, "text")) {
             text = jsonObject.get("text").getAsJsonObject();
         }
-        if (jsonObject.has("startAt")) {
+        if (hasNonNull(jsonObject, "startAt")) {
             startAt = jsonObject.get("startAt").getAsString();
         }
-        if (jsonObject.has("endAt")) {
+        if (hasNonNull(jsonObject, "endAt")) {
             endAt = jsonObject.get("endAt").getAsString();
         }
         // Visibility is read from the key spelled exactly "visiable"; a key spelled "visible" is
         // not read.
-        if (jsonObject.has("visiable")) {
+        if (hasNonNull(jsonObject, "visiable")) {
             visible = jsonObject.get("visiable").getAsBoolean();
         }
-        if (jsonObject.has("androidVersion")) {
+        if (hasNonNull(jsonObject, "androidVersion")) {
             androidVersion = jsonObject.get("androidVersion").getAsString();
         }
-        if (jsonObject.has("alarms")) {
+        if (hasNonNull(jsonObject, "alarms")) {
             JsonArray jsonArray = jsonObject.get("alarms").getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
+                if (jsonArray.get(i).isJsonNull()) {
+                    continue;
+                }
                 alarms.add(jsonArray.get(i).getAsString());
             }
         }
@@ -168,4 +173,12 @@
     public ArrayList<String> getAlarms() {
         return alarms;
     }
+
+    /**
+     * True when the key is present and holds something other than JSON null, so an explicit null
+     * is treated like a missing key.
+     */
+    private static boolean hasNonNull(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
 }
